The list keeps its elements as a String, a ByteSequence or a byte[], and get already knows how to decode a byte[] element. Yet there is no way to put raw bytes anywhere but the end of the list, and no way to put a byte[] in at all, short of copying it from another raw list. Callers holding encoded bytes at a given position, or wanting to replace one element with bytes, must decode them first. That throws away the lazy decoding the class exists for. Callers need to insert, append and replace elements as ByteSequence or byte[] at any index, still undecoded.

The class is built around lazy decoding. Each slot holds either a String or an undecoded form, and get turns the undecoded form into a String only when someone asks. It caches the String back into the slot with list.set once the bytes prove to be valid UTF-8. That design only pays off if callers can put undecoded bytes into the list, and here the mutators fall short.

Today the only raw entry point besides addAll from another RawStringList is addByteString(ByteSequence), which appends at the end. add(int, Object) and set(int, Object) cast their argument to String, so passing a ByteSequence or a byte[] to either throws ClassCastException. The comment in add says so and sends raw bytes to addByteString. addString and setString take only Strings. So a caller with bytes for position 0, or bytes that should replace position 3, has to decode them first, and pays the decoding cost the class tries to defer.

The byte[] case is stranger still. get has a whole branch for byte[] elements: it decodes them with Utf8Bytes.decode, checks them with Utf8Bytes.isValid, and caches on success. asString has a matching branch. But no mutator in the class takes a byte[] argument. The only way one gets in is through addAll, which copies the raw elements of another RawStringList through asUnmodifiableList. The read path is fully built and the write path does not exist. That gap is what I want to close.

I am adding a small family of public methods next to the existing ones. addByteString(int, ByteSequence) inserts at an index. addByteArray(byte[]) appends and addByteArray(int, byte[]) inserts. setByteString(int, ByteSequence) and setByteArray(int, byte[]) replace an element. The names follow the addByteString/addString/setString pattern the class already uses, so they read as part of the same API. They are plain public methods, not overrides. I am not touching RawStringList, since that interface lives elsewhere and other implementations rely on it.

One tempting alternative is to widen add(int, Object) and set(int, Object) so that they accept any of the three element types and dispatch on the runtime type. I am not doing that. Both methods are the List contract, typed for String elements; get returns String. Letting the generic List mutators quietly accept byte arrays would change what existing callers get when they pass a wrong type: today that fails fast with ClassCastException. The explicit, typed methods keep that failure in place and make the intent visible at the call site. So add and set stay exactly as they are. Only the comment in add changes, because it now names addByteArray as a second raw entry point.

Bookkeeping follows the existing methods exactly. Every new method calls ensureIsMutable first, so EMPTY and any list after makeImmutable reject them just as they reject addString. The insert methods increment modCount like addByteString and addString, because they change the size and must invalidate open iterators. The set methods do not increment modCount. setString does not either, and its comment explains why: replacing an element leaves the size unchanged. The set methods return the previous element through asString, so the caller gets a String back whatever the old slot held. Indices are passed straight to list.add(index, …) and list.set(index, …), so out-of-range indices throw IndexOutOfBoundsException from the backing ArrayList, the same way addString and setString behave.

The byte[] methods need one decision the ByteSequence ones do not. A byte array is mutable, and the caller keeps a reference to it. get decodes lazily, possibly long after the add, so a caller who reuses its buffer would change what get later returns. Once get has cached the String, further writes to the buffer would have no effect, so the list's content would depend on whether anyone had read it yet. To rule that out, addByteArray and setByteArray store element.clone(). The cost is one array copy per call, which is small next to decoding. It also means the list owns every byte[] these methods store and never writes to it afterwards.

That ownership matters for mutableCopyWithCapacity. Its comment says the copy shares element objects with this list. For Strings and for ByteSequence, which exposes only reading methods here, sharing is harmless. For byte[] it is only harmless because nothing in the class writes into a stored array, and the cloning makes that hold for arrays that came from callers. I am extending that comment so the reasoning is written down next to the sharing. I am also extending the comment in get's byte[] branch to say where such elements come from. Neither comment becomes false on its own, but both otherwise describe a state the class reaches only through addAll.

For null, clone() on a null array throws NullPointerException after ensureIsMutable. Nothing null can reach the list through the byte[] methods, which matters because get would otherwise reach Utf8Bytes.decode with a null. setByteString and addByteString(int, …) pass their argument through unchecked, exactly as the existing addByteString does. I am not adding null checks there, because that is a separate concern from this feature.

Take the two bytes 0x68 and 0x69 and a list holding "a" and "b". With the present lines there is no way to put those bytes at index 0. add(0, bytes) throws ClassCastException from the String cast, and addByteString only appends. With the new lines, addByteArray(0, bytes) makes the list three long, with a private copy of the array at index 0, and modCount goes up by one. The first get(0) decodes to "hi". Because Utf8Bytes.isValid accepts the bytes, the slot is replaced by "hi" without touching modCount, so an iterator opened before the read keeps working. If the caller then overwrites its own array, get(0) is still "hi".

Now a single byte 0xFF passed to setByteArray(1, …). The call returns "a", the previous element run through asString, and modCount stays put. get(1) then returns whatever Utf8Bytes.decode produces for an invalid sequence, probably a replacement character. Because isValid fails, the slot keeps the raw copy, and every later get decodes it again. That matches how the ByteSequence branch already treats invalid bytes.

The class Javadoc gets a sentence naming the raw entry points: the new methods, plus addAll copying raw elements from another RawStringList. A reader of the header then learns how each of the three stored forms arises. addByteString(ByteSequence) stays as is, since it overrides the interface and must keep its signature and behavior.

Tests should cover several things. Inserting a ByteSequence and a byte[] at index 0 of a non-empty list shifts the others and increments modCount. Replacing an element returns the old value as a String and leaves modCount alone. A byte[] passed to addByteArray, then modified by the caller before any get, still decodes to its original text. Valid bytes are cached as a String, visible through getRaw after one get. Invalid bytes stay raw. EMPTY and an immutable list throw on every new method. addByteArray(null) throws NullPointerException and leaves the size unchanged. And add(0, someByteArray) still throws ClassCastException, pinning that the List mutators are untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Elements are stored as a String, ByteSequence or byte[]. get decodes on demand and caches the
- * String once the bytes prove to be valid UTF-8.
+ * String once the bytes prove to be valid UTF-8. Raw elements enter undecoded through
+ * addByteString, addByteArray, setByteString and setByteArray, or are copied as they are from
+ * another RawStringList by addAll.
  */
 public class LazyStringList extends ProtoListBase implements RawStringList, RandomAccess {
 
@@ -39,8 +41,8 @@
 
 	@Override
 	public void add(int index, Object element) {
-		// A non-String element throws ClassCastException. Raw bytes go through addByteString
-		// instead.
+		// A non-String element throws ClassCastException. Raw bytes go through addByteString or
+		// addByteArray instead.
 		addString(index, (String) element);
 	}
 
@@ -48,6 +50,35 @@
 	public void addByteString(ByteSequence element) {
 		ensureIsMutable();
 		list.add(element);
+		modCount++;
+	}
+
+	/**
+	 * Inserts encoded bytes at the given position without decoding them. The first get at that
+	 * position decodes them and caches the String if the bytes are valid UTF-8.
+	 */
+	public void addByteString(int index, ByteSequence element) {
+		ensureIsMutable();
+		list.add(index, element);
+		modCount++;
+	}
+
+	/**
+	 * Appends a copy of the given UTF-8 bytes without decoding them.
+	 */
+	public void addByteArray(byte[] element) {
+		addByteArray(size(), element);
+	}
+
+	/**
+	 * Inserts a copy of the given UTF-8 bytes at the given position without decoding them. The
+	 * first get at that position decodes them and caches the String if the bytes are valid UTF-8.
+	 */
+	public void addByteArray(int index, byte[] element) {
+		ensureIsMutable();
+		// The array is copied so later writes by the caller cannot change the element before get
+		// decodes and caches it.
+		list.add(index, element.clone());
 		modCount++;
 	}
 
@@ -102,8 +133,9 @@
 			}
 			return s;
 		} else {
-			// Anything other than a String or ByteSequence is taken to be byte[]; any other type
-			// throws ClassCastException.
+			// Anything other than a String or ByteSequence is taken to be byte[], as stored by
+			// addByteArray or setByteArray or copied in by addAll; any other type throws
+			// ClassCastException.
 			byte[] b = (byte[]) o;
 			String s = Utf8Bytes.decode(b);
 			if (Utf8Bytes.isValid(b)) {
@@ -124,7 +156,8 @@
 	@Override
 	public LazyStringList mutableCopyWithCapacity(int capacity) {
 		// A capacity below the current size is rejected. The copy shares the element objects with
-		// this list.
+		// this list. Stored byte[] elements are private copies that are never written to, so
+		// sharing them is safe.
 		if (capacity < size()) {
 			throw new IllegalArgumentException();
 		}
@@ -148,6 +181,27 @@
 		ensureIsMutable();
 		// Replacing an element does not change the size, so modCount is not incremented.
 		return asString(list.set(index, s));
+	}
+
+	/**
+	 * Replaces the element at the given position with encoded bytes, left undecoded until the next
+	 * get there. Returns the previous element as a String.
+	 */
+	public String setByteString(int index, ByteSequence element) {
+		ensureIsMutable();
+		// Like setString, replacing an element leaves modCount unchanged.
+		return asString(list.set(index, element));
+	}
+
+	/**
+	 * Replaces the element at the given position with a copy of the given UTF-8 bytes, left
+	 * undecoded until the next get there. Returns the previous element as a String.
+	 */
+	public String setByteArray(int index, byte[] element) {
+		ensureIsMutable();
+		// The array is copied for the same reason as in addByteArray; modCount is unchanged as in
+		// setString.
+		return asString(list.set(index, element.clone()));
 	}
 
 	private static String asString(Object o) {
